Calling update on the markup symbols table currently does nothing: the method accepts a list of models, returns normally and stores none of them. A caller that changes a symbol's name or geo data this way loses the change without any sign of it.

Make update persist the given models. Each symbol already in the table should take on all the field values of the model passed in. A model whose id is not stored should be skipped, not added. The batch should succeed or fail as a whole, and insertOrReplace should behave as before.

The body of update is empty. It takes a List<MarkupSymbol>, never touches the delegate and returns Unit, so a caller cannot tell a stored change from a discarded one. That is worse than a method that throws, because the data in memory and the data in the table drift apart silently. The providers expose markupSymbolsTable as a MarkupSymbolsTable, so anything holding a provider can call update and reasonably expect it to work. The signature has to stay as it is, since it overrides a member of the Table interface.

The write I need is already in this class. insertOrReplace opens delegate.transaction and, for each model, passes id, createdAt, updatedAt, deletedAt, geoData and name to delegate.insertOrReplace. Those six values are the full set that this call takes, so overwriting a row with them gives exactly the result that an update of a whole model should give.

What insertOrReplace does not give me is the restriction to existing rows. If update simply forwarded its list there, a model with an unknown id would become a new row. An update that creates records is surprising, and it would make the two methods identical. An SQL UPDATE that matches no row changes nothing and raises no error, so I follow that convention: unknown ids are skipped. Throwing for them would be stricter, but it would make one missing symbol roll back the valid changes in the same batch, and nothing in the signature suggests such a contract.

A dedicated UPDATE query on the delegate would be the other route. I don't know of one on MarkupSymbolQueries, and adding it would mean changing the SQL definitions as well as this class. Checking the id with selectById and then doing the full-row replace gets the same outcome with calls the delegate offers. The price is one additional lookup per model, which I accept for a table of symbols that is probably small.

To avoid a second copy of the six-argument call, I move it into a private replaceRow(model) that both insertOrReplace and update use. If a column is added later, the two methods then cannot disagree about it. insertOrReplace still runs one transaction, visits the models in list order and passes the same values, so its results stay the same. The existence check goes into a small private isStored(id), which only asks whether executeAsOneOrNull returns a row. It does not need to build a model from that row.

Take a table that holds symbol A with the name "Hydrant" and no symbol B, and a call to update with A named "Valve" and B named "Gate". Under the present code, A is still "Hydrant" afterwards and B is absent. Under the new code, the filter keeps only A, replaceRow writes it, and A is "Valve" while B is still absent. If the list instead holds A twice, first as "Valve" and then as "Pump", today's result is again "Hydrant", whereas the new result is "Pump", because both models pass the filter and are written in order.

The lookups and the writes both sit inside the one delegate.transaction block. An exception from any row therefore leaves the earlier rows of that batch uncommitted, and the check and the write see a consistent table. Filtering the whole list before the first write is safe, because replacing a row never changes which ids are stored. An empty list, or one with only unknown ids, opens a transaction and writes nothing. I do not compare updatedAt, so a model with an older timestamp still overwrites the row, just as it does through insertOrReplace.

One point still has to be checked outside this class. If the SQL behind insertOrReplace is SQLite's INSERT OR REPLACE, which is probable, a conflicting row is deleted and inserted again, and foreign keys with a cascading delete could react to that. insertOrReplace already has this property for the same table, so update brings no new kind of write, but it does make that write happen on another path. The delete method next to update is empty too. I leave it alone, because it needs a decision about removal that this task does not cover.

Tests should pin down that update changes every field of a stored symbol, and that an unknown id in the same list adds no row and does not prevent the other change. They should also cover a repeated id, where the last model wins, and a failing row, after which no change from the batch remains. A short test that insertOrReplace still both adds and overwrites symbols would guard the shared replaceRow.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MarkupSymbolQueries delegate to the Table interface for MarkupSymbol models keyed by
  * UUID. Batch writes copy each model's fields into delegate calls inside one delegate transaction.
+ * Updates use the same full-row write as insertOrReplace, limited to ids that are already stored.
  * Reads turn query rows back into models through MarkupSymbolDbModelMapper.
  */
 package net.cydalio.db.tables
@@ -41,20 +42,19 @@
      */
     override fun insertOrReplace(models: List<MarkupSymbol>) {
         delegate.transaction {
-            models.forEach {
-                delegate.insertOrReplace(
-                    id = it.id,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    deleted_at = it.deletedAt,
-                    geo_data = it.geoData,
-                    name = it.name
-                )
-            }
+            models.forEach { replaceRow(it) }
         }
     }
 
+    /**
+     * Overwrites the stored row of each model whose id is already in the table. Models with an
+     * unknown id are skipped, so an update never adds a symbol. The lookups and the writes share
+     * one transaction, and if an id occurs more than once, its last model in the list wins.
+     */
     override fun update(models: List<MarkupSymbol>) {
+        delegate.transaction {
+            models.filter { isStored(it.id) }.forEach { replaceRow(it) }
+        }
     }
 
     override fun delete(models: List<MarkupSymbol>) {
@@ -79,4 +79,23 @@
     fun selectByRegionId(regionId: TargetBackendId): List<MarkupSymbol> {
         return MarkupSymbolDbModelMapper.mapToModels(delegate.selectByRegionId(regionId).executeAsList())
     }
+
+    private fun isStored(id: UUID): Boolean {
+        return delegate.selectById(id).executeAsOneOrNull() != null
+    }
+
+    /**
+     * Writes all fields of the model as one row, replacing the row with the same id if there is
+     * one. Callers open the transaction.
+     */
+    private fun replaceRow(model: MarkupSymbol) {
+        delegate.insertOrReplace(
+            id = model.id,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            deleted_at = model.deletedAt,
+            geo_data = model.geoData,
+            name = model.name
+        )
+    }
 }
